The three data collection filters for empty, non-empty and single-element contents each spell out the same step of applying a collection check to the held data, and only one explains it. State that step once, with its explanation, keeping public signatures and results unchanged, so the three cannot drift apart.

nullOrEmptyDataCollections, singleElementDataCollections and nonEmptyDataCollectionFilter have the same body apart from one argument. Each calls Predicates.mapThen with a plain collection check and CollectionFunctions.<E>collectionData(). The repeated part is the decision about how a DataCollection is turned into the collection being tested, and it is the only subtle part. The comment describing it sits in the null-or-empty variant alone, so a reader of the other two has to work it out again, and a change to that step has to be made in three places.

I put the composition in a private generic method, onCollectionData, that takes the collection check, and let each public factory pass its own. Its parameter is EventFilter<Collection<?>>, because that is the common type of the checks being passed, so no cast or wildcard is needed. The explicit <E> on collectionData stays inside the method, and the factories get E from their declared return type. Keeping a constant for the mapping function would not serve as well: it would need an unchecked cast to suit every E, and the mapThen call would still be repeated. The method stays private since the three named factories already cover what callers ask for.

Behaviour does not move, because the same two arguments reach mapThen in the same order. For a data collection yielding a two-element collection, the null-or-empty filter rejects and the non-empty one accepts, both now and afterwards. For one yielding an empty collection, those two answers swap, again identically. How a null DataCollection is treated is decided by mapThen and collectionData, which I leave alone.

The public names, type parameters and return types stay, so DataCollectionFilter, which returns nonEmptyDataCollectionFilter(), needs no change. The comment moves to the shared method and is reworded to cover any check. A test should pin all three factories against collections of zero, one and two elements, since passing the wrong check to the shared method is the one slip this invites.

@@ -75,9 +75,15 @@
     }
 
     public static <E> EventFilter<DataCollection<E>> nullOrEmptyDataCollections() {
-        // Applies the null-or-empty check to the collection that
-        // CollectionFunctions.collectionData yields, composed by Predicates.mapThen.
-        return Predicates.mapThen(nullOrEmptyCollection(), CollectionFunctions.<E>collectionData());
+        return onCollectionData(nullOrEmptyCollection());
+    }
+
+    /**
+     * Applies the given check to the collection that CollectionFunctions.collectionData yields,
+     * composed by Predicates.mapThen.
+     */
+    private static <E> EventFilter<DataCollection<E>> onCollectionData(EventFilter<Collection<?>> filter) {
+        return Predicates.mapThen(filter, CollectionFunctions.<E>collectionData());
     }
 
     public static EventFilter<Collection<?>> sizeAtMostFilter(final int value) {
@@ -107,7 +113,7 @@
     }
 
     public static <E> EventFilter<DataCollection<E>> singleElementDataCollections() {
-        return Predicates.mapThen(singleElementCollection(), CollectionFunctions.<E>collectionData());
+        return onCollectionData(singleElementCollection());
     }
 
     public static <E> EventFilter<DataCollection<E>> dataCollectionFilter(final EventFilter<? super E> filter) {
@@ -121,7 +127,7 @@
     }
 
     public static <E> EventFilter<DataCollection<E>> nonEmptyDataCollectionFilter() {
-        return Predicates.mapThen(notEmptyCollectionFilter(), CollectionFunctions.<E>collectionData());
+        return onCollectionData(notEmptyCollectionFilter());
     }
 
     public static EventFilter<Collection<?>> singleElementCollection() {
